The crop tests only check one picture shape. A 2:1 cover picture from a 1000 x 800 source is checked to come out at 640 x 320. That case exercises only the width side of the 640 x 640 maximum. A square crop, as a profile picture probably uses, is never checked, and neither is a tall crop where the height is the side that has to be bounded. A crop that ignored the aspect extras or capped only the width would still pass. The aim is to cover these shapes too, without copying the whole pick-and-crop sequence three times.

The present cover picture test does everything inline. It writes a 1000 x 800 PNG to a temp file and starts `ImagePickerActivity` with aspect extras 2 and 1. It checks that the picker asks for `ACTION_GET_CONTENT` and feeds the file back as the picked image. It then takes the started crop intent, runs `CropImageActivity` on it and clicks `crop_done`. The crop result goes back to the picker, and the test reads the picker's `EXTRA_OUTPUT` with `inJustDecodeBounds` to compare the size against "640x320".

That one case pins two things. The crop region follows the requested aspect, since 1000 x 500 is the largest 2:1 region of the source. That region is also scaled so its width fits the 640 maximum. It says nothing about the height bound, because the 2:1 region is wider than tall and reaches the width limit first. It also never tests an aspect other than 2:1.

So the gap is the height side of the maximum and the other aspects the picker serves. The comment in the test names 640 x 640 as the default maximum for the cover picture call. A profile picture is probably requested square, but that still has to be checked against the calling fragment. I don't want the new tests to depend on that guess. They should state the rule for each aspect on its own terms.

I'll move the pick-and-crop sequence into one private static helper that takes `aspectX` and `aspectY` and returns the output size as a "widthxheight" string. Each test then becomes a single assertion with a comment that works out the expected numbers.

The helper keeps every check the inline code makes today. It still asserts the `ACTION_GET_CONTENT` action, the crop screen's `RESULT_OK`, that the picker is finishing, and the picker's own `RESULT_OK`. It only returns the size at the end. No check is dropped or loosened: the cover case still asserts "640x320", only now through the helper. Keeping the checks inside the helper also means each new aspect case checks the whole flow, not just the final size.

I considered giving the helper the source size as a parameter as well. Every case I want uses the same 1000 x 800 source, so that would be noise. Keeping it fixed also keeps the arithmetic in the test comments easy to follow.

For a square crop, the largest 1:1 region of a 1000 x 800 source is 800 x 800. Fitting that into 640 x 640 scales by 0.8 on both sides, giving "640x640". Under the present tests nothing checks this. A crop that fell back to some default aspect when given 1:1 would go unnoticed, and so would one that left the region at 800 x 800. With the new case, either mistake changes the decoded size and fails the assertion.

For a tall 1:2 crop, the largest region is 400 wide by 800 high. Here the height is the side over the limit: 800 scales to 640 by a factor of 0.8, and 400 becomes 320. The expected result is "320x640". If the crop capped only the width, the 400 x 800 region would pass through untouched and the test would read "400x800". This is the case that pins the height bound, which the 2:1 case cannot reach.

Each call of the helper creates its own temp file and its own picker and crop activities, so the three tests share no state. Robolectric builds fresh activities per call. The picker's result intent is read from the same `shadowPicker` that received the crop result, as it is today.

The helper has to declare `throws Exception` because `File.createTempFile` and `ImageIO.write` throw checked exceptions. The test methods already declare that, so nothing changes for them. No new imports are needed, since the helper uses the same classes the inline code used.

The class comment already speaks of the crop's output size in general, so it stays true. The comment that explained the 2:1 arithmetic moves with the cover assertion. The comment about how the profile fragment starts the cover picture stays beside it, because it describes that call.

@@ -106,12 +106,35 @@
 
 	@Test
 	public void aCoverPictureIsCroppedToItsAspectAndMaximumSize() throws Exception {
-		File picture = File.createTempFile("picture", ".png");
 		// The source is 1000 x 800. The largest 2:1 region is 1000 x 500, which scales down to the
 		// 640 maximum width: 640 x 320.
+		// started as MyProfileFragment starts it for a cover picture (2:1, default maximum 640 x 640)
+		assertEquals("640x320", croppedSize(2, 1));
+	}
+
+	@Test
+	public void aSquarePictureIsCroppedToItsAspectAndMaximumSize() throws Exception {
+		// The largest 1:1 region of the 1000 x 800 source is 800 x 800, which scales down to the
+		// 640 x 640 maximum on both sides.
+		assertEquals("640x640", croppedSize(1, 1));
+	}
+
+	@Test
+	public void aTallPictureIsBoundedByTheMaximumHeight() throws Exception {
+		// The largest 1:2 region of the 1000 x 800 source is 400 x 800. Here the height is over the
+		// 640 maximum, so both sides scale by 0.8: 320 x 640. A crop that capped only the width
+		// would leave 400 x 800.
+		assertEquals("320x640", croppedSize(1, 2));
+	}
+
+	/**
+	 * Picks a 1000 x 800 picture through the image picker with the given crop aspect, confirms the
+	 * crop screen and returns the size of the saved picture as "widthxheight".
+	 */
+	private static String croppedSize(int aspectX, int aspectY) throws Exception {
+		File picture = File.createTempFile("picture", ".png");
 		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// started as MyProfileFragment starts it for a cover picture (2:1, default maximum 640 x 640)
-		Intent request = new Intent().putExtra(ImagePickerActivity.keyImageCropAspectX, 2).putExtra(ImagePickerActivity.keyImageCropAspectY, 1);
+		Intent request = new Intent().putExtra(ImagePickerActivity.keyImageCropAspectX, aspectX).putExtra(ImagePickerActivity.keyImageCropAspectY, aspectY);
 		Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
 		ShadowActivity shadowPicker = shadowOf(picker);
 		Intent pick = shadowPicker.getNextStartedActivityForResult().intent;
@@ -133,7 +156,7 @@
 		size.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the size, and no pixels are decoded.
 		BitmapFactory.decodeFile(output.getPath(), size);
-		assertEquals("640x320", size.outWidth + "x" + size.outHeight);
+		return size.outWidth + "x" + size.outHeight;
 	}
 
 	/** The base image source list shown in a screen; the returned list gets one entry per reported cancel. */
